Only the plain TitleBar tag gets a skin-aware view during inflation. Every other widget tag falls through, and the only way to add one is to edit this class, so a feature module cannot skin its own widgets from its own code.

Code outside this class should be able to supply the skin-aware view for any layout tag, override the TitleBar one, and withdraw what it supplied. A supplied view that already sits in another hierarchy should fail with an error naming the tag. Layouts for which nothing is supplied must inflate exactly as they do today.

createView decides which view stands in for a layout tag, and it does so with a switch that has exactly one case. The TitleBar tag yields a new SkinTitleBar, and any other name leaves view at null, which is what the method returns. There is no default case and no other lookup, so the set of skinnable tags is fixed at the moment this class is compiled.

That is the cause of the need. A module that owns a custom widget and a skinned variant of it has nowhere to say so. It either has this class import its widget, which points the dependency from shared code towards a feature, or it subclasses the inflater. SkinViewLayoutInflater already extends this class, so subclassing works for one owner, but two independent modules cannot both be the subclass that is in use.

The natural answer is a table from tag name to something that builds the view, filled from outside and consulted by createView. I want the entry to be a small interface with one method taking the Context and the AttributeSet, because those are the two values the existing case passes to SkinTitleBar. A table of class names with reflective construction would also work, but it ties every replacement to a particular constructor and turns a misspelt name into a runtime failure. An interface keeps construction in ordinary checked code.

The table has to be static. The inflater instance is probably created when the skin library is set up, and a feature module has no obvious way to reach it. A static pair of methods to add and withdraw an entry can be called from any module's start-up code, whichever instance or subclass ends up doing the inflating. It costs global state, which I accept here because a tag name is a global thing in layouts too.

Order matters. I ask the table first and keep the switch as it is behind it. That lets a module override the TitleBar view, and it means that withdrawing the override brings SkinTitleBar back without any bookkeeping. Putting the built-in view into the same table at class load looks tidier, but then an override would overwrite it and a withdrawal would leave the tag with nothing.

Two inputs show the difference. With the name "TextView", the present switch matches nothing and createView returns null. Afterwards, with nothing registered, the lookup finds no entry, the switch again matches nothing, and the result is still null. If a module registers a replacer for "TextView", the same call returns the view that replacer builds. With the TitleBar tag and an empty table, the lookup gives null, the switch runs, and a SkinTitleBar comes back just as it does now.

A replacer may also want to decline, for example when an attribute on the tag asks for the plain widget. Returning null is the obvious signal, since createView itself already uses null for a tag it does not handle. In that case I let control continue into the switch, so a declined TitleBar still becomes a SkinTitleBar and a declined "TextView" still ends in null.

A null name deserves a look, because I put a lookup in front of the switch. A switch on a null String throws NullPointerException today. ConcurrentHashMap also throws NullPointerException for a null key, so the kind of exception does not change. On registration I would rather reject a null name or a null replacer with an IllegalArgumentException that says what is missing, since a bad registration is a programming error best caught where it happens.

One new failure becomes possible with outside code: a replacer that keeps a view and hands it out twice. The second time the view already has a parent, and the inflater would only trip over it later while attaching it, with an error that says nothing about the replacement. I check the parent straight after the replacer returns and throw an IllegalStateException that includes the tag name. The built-in case always constructs a new SkinTitleBar, so it does not need that check.

Two modules may register the same tag. Throwing would punish harmless repeats, such as start-up code that runs again with a fresh replacer object, so the later registration wins. A silent takeover would be puzzling to track down, though, so I note it through LogUtil under the existing TAG, and only when the replacer really differs from the previous one. Withdrawal takes the replacer as well as the name and removes the entry only if it is still the current one, so a module that has been overridden cannot knock out its successor. The overridden entry does not return afterwards, and I say so in the comment.

Layouts can be inflated off the main thread while some module is still registering, so a plain HashMap is not good enough. ConcurrentHashMap gives safe reads without locking in a path that runs for each inflated tag. I declare the field as ConcurrentMap and not as Map, because the removal that compares the value belongs to ConcurrentMap on every Android version, whereas on Map it arrived as a default method only with API 24.

Existing callers keep what they have. createView keeps its signature, and the public additions are two static methods and a nested interface, which SkinViewLayoutInflater simply inherits. If that subclass overrides createView, it probably has to delegate to this one for registered tags to take effect there, and that still has to be checked. The header comment describes createView as swapping only the TitleBar tag, so it needs to mention registered replacements as well.

Tests should pin the empty-table behaviour first: SkinTitleBar for the TitleBar tag and null for an unknown one. Next come a registered tag returning the replacer's own view, an override of TitleBar followed by a withdrawal that restores SkinTitleBar, and a replacer returning null for both kinds of tag. Then a withdrawal with a stale replacer should return false and leave the newer one active, and a view that already has a parent should raise the exception with the tag in its message. Because the table is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
- * Hooks the skin library's view inflation: createView swaps the plain TitleBar tag for a
- * SkinTitleBar, and wrapContext rebuilds the context a new view is inflated with, much as
+ * Hooks the skin library's view inflation: createView swaps a layout tag for its skin-aware view
+ * (a registered replacement first, then a SkinTitleBar for the plain TitleBar tag), and
+ * wrapContext rebuilds the context a new view is inflated with, much as
  * AppCompat does. In wrapContext, below API 21 the parent's context may be taken
  * (shouldInheritContext decides). The result is then themed by themifyContext and, when vector
  * tint resources are in use, wrapped in a TintContextWrapper.
@@ -26,8 +27,15 @@
 import com.videogo.common.R;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SkinAppCompatViewInflater implements ISkinLayoutInflater, ISkinWrapper {
     public static final String TAG = "SkinAppCompatViewInflater";
+
+    // Keyed by the tag name as it stands in the layout. Concurrent because layouts may be inflated
+    // off the main thread while replacements are still being registered.
+    private static final ConcurrentMap<String, ViewReplacer> REPLACERS = new ConcurrentHashMap<>();
 
     /**
      * True only for an Activity context whose parent chain ends at a null root without meeting the
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Makes createView build the given layout tag through the replacer, ahead of any built-in view.
+     * A later registration for the same tag takes the place of the earlier one.
+     */
+    public static void registerReplacement(String name, ViewReplacer replacer) {
+        if (name == null || replacer == null) {
+            throw new IllegalArgumentException("A replacement needs both a tag name and a replacer.");
+        }
+
+        ViewReplacer previous = REPLACERS.put(name, replacer);
+        if (previous != null && previous != replacer) {
+            LogUtil.i(TAG, "The replacement for " + name + " takes the place of an earlier one.");
+        }
+    }
+
+    /**
+     * Withdraws the replacer if it is still the current one for the tag, and tells whether it was.
+     * The tag then goes back to its built-in view, if any; a replacer that was overridden earlier
+     * does not return.
+     */
+    public static boolean unregisterReplacement(String name, ViewReplacer replacer) {
+        return REPLACERS.remove(name, replacer);
+    }
+
     @SuppressLint("RestrictedApi")
     public static Context themifyContext(Context context, AttributeSet attrs, boolean useAndroidTheme, boolean useAppTheme) {
         SkinTypedArray a = SkinTypedArray
@@ -80,15 +112,37 @@
                 || ((ContextThemeWrapper)context).getThemeResId() != themeId) ? new ContextThemeWrapper(context, themeId) : context;
     }
 
+    /**
+     * Builds the skin-aware view for a layout tag. A registered replacement is asked first, then the
+     * built-in views; the result is null when neither supplies one.
+     */
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
-        View view = null;
+        View view = createRegisteredView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+
         switch (name) {
             case "com.videogo.widget.TitleBar":
                 view = new SkinTitleBar(context, attrs);
                 break;
         }
 
+        return view;
+    }
+
+    private static View createRegisteredView(Context context, String name, AttributeSet attrs) {
+        ViewReplacer replacer = REPLACERS.get(name);
+        if (replacer == null) {
+            return null;
+        }
+
+        View view = replacer.createReplacement(context, attrs);
+        if (view != null && view.getParent() != null) {
+            // Fail here, where the tag is still known, and not later when the view is attached
+            throw new IllegalStateException("The replacement for " + name + " already has a parent.");
+        }
         return view;
     }
 
@@ -121,5 +175,15 @@
         return originalContext;
     }
 
-
+    /**
+     * Supplies the skin-aware view for a layout tag, see registerReplacement.
+     */
+    public interface ViewReplacer {
+        /**
+         * Returns a new view without a parent, or null to decline. The view should be of the type
+         * the tag names, since code that looks it up may cast to that type. May be called off the
+         * main thread.
+         */
+        View createReplacement(Context context, AttributeSet attrs);
+    }
 }
